The ongoing notification managed by CleanerNotifier gives no trace of what it does. When it fails to appear, nothing shows why. The receiver parses several broadcast values with silent fallbacks. Refresh failures go to printStackTrace, and a failed unregister is swallowed completely. Skipped refreshes leave no record either, whether from an old SDK or from the notification-bar flag being off. Unknown actions are ignored without a word.

We want logcat output that lets someone follow the notifier's lifecycle, the values it derives from each broadcast, and every path where it skips or fails. Frequent per-broadcast detail should stay quiet unless debug logging is switched on.

The notifier owns an ongoing notification with id 10002. It registers a receiver for a handful of actions in its constructor, and it schedules refreshes through a handler message with `what` equal to 1. At present the only diagnostic in the whole class is `e.printStackTrace()` inside `refreshNotification`. Everything else is silent. If the notification does not show up on a device, nobody can tell which of the many gates closed. It could be `Build.VERSION.SDK_INT > 10` in `setEnabled`, `> 14` in `refreshNotification`, or the HONEYCOMB check in the constructor. It could be `FeatureFlags.isNotificationBarOn` in the handler or in the constructor, or an exception thrown from `showNotification`.

The receiver is the other large blind spot. It turns raw broadcast extras into `progress`, `percent`, `ratio`, `active` and `paused`, and each step has a fallback that hides bad input. A raw progress above 100 is divided by 10 in a loop until it fits, so the stored value no longer matches what arrived. When the divisor extra is 0 or missing, `percent` simply keeps its previous value. The `ss` value lands in one of three branches depending on its size. An unexpected plugged value drops into the `default` arm and sets `paused` to false. Actions that match none of the `equals` checks fall off the end of the if chain with no else. None of this can be seen afterwards.

I use `android.util.Log` with a single `TAG` constant. That is the platform facility, it needs only one import, and it matches how Android code usually reports itself. I considered `printStackTrace` or `System.out`, since the class already uses the former. Both lose the tag and the level, so filtering in logcat becomes guesswork. The existing `printStackTrace` becomes `Log.e` with the throwable attached. The stack trace still lands in logcat, but now under the tag and next to the current state.

Volume matters because the first receiver branch carries battery-style extras such as status and plugged. That branch probably fires many times an hour. Logging every parse at debug level unconditionally would flood logcat. I add a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, and route the per-broadcast and per-refresh chatter through it. The check runs on each call instead of being cached in a static final, so switching the tag's log level at runtime takes effect without restarting the process. Lifecycle events use `Log.i`: receiver registration, instance creation, destroy, `setEnabled`, and the user tapping close. Paths that really indicate something wrong use `Log.w` or `Log.e`.

Several log lines need the same snapshot of the notifier's fields, so I add a private `describeState()`. It returns progress, percent, ratio, active, paused and interval in one string. The refresh-failure log, the "notification posted" line and the end of the first receiver branch all use it. Then a single line shows what the notification was about to render. The nested receiver and handler classes reach it through `owner`, the same way they already reach `progress` and `handler`.

In the receiver, I capture `rawProgress` right after `owner.progress` is read and assigned to `CleanerApplication.sessionCount`. After the scaling loop, a debug line records the change if the two values differ. Take a raw value of 4200. The loop gives 420 and then 42. Today only 42 survives. With the change, a debug line says the progress was scaled from 4200 to 42. A raw value of 80 is left alone and produces no scaling line. The loop only runs when `owner.progress > 0`, so a negative value goes through untouched and unexplained. I add an `else if (owner.progress < 0)` branch that only warns. It does not alter the value, so the stored result is the same as before.

For `percent`, the existing `if (divisor > 0)` gets an else that warns and shows the divisor, the scale and the percent being kept. Take scale 100 and divisor 0. Today `percent` silently stays at whatever it was. With the change it still stays, but the warning says so. With scale 50 and divisor 200 the computation gives 25, exactly as now, and no warning appears. I deliberately do not change the fallback itself. Deciding what percent should be when the divisor is missing is a behaviour question, not a diagnostics one.

For `ratio`, I log the raw `ss` next to the derived value after all three branches have run. That makes the branch choice readable. A raw 375 falls under 1000 but not under 10, so it gives 3.75. A raw 3750 reaches the last branch and also gives 3.75. A raw 5 gives 5.0. Without the raw number in the log, those cases cannot be told apart.

Next come the status and plugged switches. I add a debug line with the raw `status` and the resulting `active`. In the plugged switch's `default` arm I add a debug line showing the unrecognised value. I keep this one at debug rather than warn. A status that counts as active while the device reports no recognised plugged source could be a normal situation, so it should not produce a warning on every broadcast. The two interval branches each log the new interval. The one that reads `interval` from an extra also warns when the result is not positive, because its default of 0 means the extra was missing. The close branch gets an info line. A new final `else` warns about any unhandled action. Until now such an action simply vanished.

The scheduling gates each get an else. In `setEnabled`, the `SDK_INT > 10` check now warns when it blocks the refresh. In `refreshNotification`, the `SDK_INT > 14` check warns as well. In the constructor, an SDK below HONEYCOMB now warns that the receiver was not registered. When registration succeeds, an info line reports `filter.countActions()`. When the notification bar is off, a debug line notes that the first refresh was not scheduled. In the handler, case 1 gets a debug line when the feature flag blocks the refresh. I also add a `default` case that warns about an unexpected `what`. Only message 1 is ever sent today, so that case is purely defensive reporting.

`showNotification` ends with a debug line naming the app-lock target class it chose and the current state. `cancelNotification` logs that it is cancelling id 10002. `destroy` logs its start, and its empty catch now warns with the throwable. A second `destroy`, or a receiver that was never registered, then leaves a trace instead of disappearing.

None of this changes behaviour a caller could observe. `getInstance`, `setEnabled`, `destroy`, `cancelNotification` and `refreshNotification` keep their signatures, return values and side effects. The service still calls `getInstance(this)`, `setEnabled(...)` and `destroy()` exactly as it does today. Every computed field gets the same value as before. Exceptions are caught in the same places. The encrypted action and extra keys stay as they are. The logs print the runtime `action` value and numeric extras, never the keys. I log no identifiers, which is why the close branch says nothing about the id passed to the analytics event.

A test should pin down that behaviour is unchanged. It should feed broadcasts with raw progress 4200, 80 and −5, and check that `progress` ends at 42, 80 and −5. It should also check that `percent` is unchanged when the divisor is 0 and is 25 for scale 50 and divisor 200. For `ratio`, a raw 375 and a raw 3750 should both yield 3.75, and a raw 5 should yield 5.0. On the logging side, a Robolectric-style log capture can assert the presence of the scaling line, the divisor warning and the unhandled-action warning. Debug lines should appear only when the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evlavio.booster.myapp.clean.R;
@@ -51,6 +52,23 @@
     private CleanerApplication application;
 
     private final BroadcastReceiver actionReceiver = new NotificationActionReceiver(this);
+
+    private static final String TAG = "CleanerNotifier";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "progress=" + progress
+                + " percent=" + percent
+                + " ratio=" + ratio
+                + " active=" + active
+                + " paused=" + paused
+                + " interval=" + interval;
+    }
 
     private void bindCloseClick(RemoteViews rv, int viewId, int requestCode) {
         Intent mainIntent = new Intent(closeAction);
@@ -93,19 +111,26 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(10002, notification);
+        logDebug("notification 10002 posted, appLock=" + appLockClass.getSimpleName()
+                + " " + describeState());
     }
 
     public void cancelNotification() {
+        logDebug("cancelling notification 10002");
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(10002);
     }
 
     public void setEnabled(boolean enabled) {
+        Log.i(TAG, "setEnabled(" + enabled + ")");
         if (!enabled) {
             cancelNotification();
         } else {
             if (Build.VERSION.SDK_INT > 10) {
                 handler.sendEmptyMessageDelayed(1, 500);
+            } else {
+                Log.w(TAG, "notification refresh not scheduled, SDK "
+                        + Build.VERSION.SDK_INT + " is not above 10");
             }
         }
     }
@@ -124,7 +149,12 @@
                 case 1:
                     if (FeatureFlags.isNotificationBarOn(CleanerApplication.appContext)) {
                         owner.refreshNotification();
+                    } else {
+                        logDebug("refresh skipped, notification bar is switched off");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
                     break;
             }
         }
@@ -135,8 +165,11 @@
             try {
                 showNotification();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to show notification, " + describeState(), e);
+            }
+        } else {
+            Log.w(TAG, "notification not shown, SDK "
+                    + Build.VERSION.SDK_INT + " is not above 14");
         }
     }
 
@@ -156,19 +189,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            logDebug("received action " + action);
             if (action.equals(StringCipher.decrypt(""))) {
                 owner.progress = intent.getIntExtra(StringCipher.decrypt(""), 0);
                 CleanerApplication.sessionCount = owner.progress;
+                int rawProgress = owner.progress;
                 // scale large raw values down by powers of ten until they fit in 0..100
                 if (owner.progress > 0) {
                     while (owner.progress > 100) {
                         owner.progress = reduceProgress(owner, 10);
                     }
+                } else if (owner.progress < 0) {
+                    Log.w(TAG, "negative progress value received: " + rawProgress);
+                }
+                if (rawProgress != owner.progress) {
+                    logDebug("progress scaled from " + rawProgress + " to " + owner.progress);
                 }
                 int scale = intent.getIntExtra(StringCipher.decrypt(""), 100);
                 int divisor = intent.getIntExtra(StringCipher.decrypt(""), 0);
                 if (divisor > 0) {
                     owner.percent = 100 * scale / divisor;
+                } else {
+                    Log.w(TAG, "ignoring divisor " + divisor + " (scale " + scale
+                            + "), keeping percent=" + owner.percent);
                 }
                 int ss = intent.getIntExtra(StringCipher.decrypt(""), 0);
                 if (ss < 1000) {
@@ -180,6 +223,7 @@
                 } else {
                     owner.ratio = ss / 1000.0;
                 }
+                logDebug("ratio " + owner.ratio + " derived from raw value " + ss);
                 int status = intent.getIntExtra(StringCipher.decrypt(""), BatteryManager.BATTERY_STATUS_UNKNOWN);
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -192,6 +236,7 @@
                         owner.active = false;
                         break;
                 }
+                logDebug("status=" + status + " active=" + owner.active);
                 if (owner.active) {
                     int plugged = intent.getIntExtra(StringCipher.decrypt(""), BatteryManager.BATTERY_STATUS_UNKNOWN);
                     switch (plugged) {
@@ -203,22 +248,34 @@
                             owner.paused = false;
                             break;
                         default:
+                            logDebug("unrecognised plugged value " + plugged
+                                    + ", treating as not paused");
                             owner.paused = false;
                     }
                 }
+                logDebug("state updated from broadcast: " + owner.describeState());
                 owner.handler.sendEmptyMessageDelayed(1, 500);
             } else if (action.equals(StringCipher.decrypt(""))) {
                 owner.interval = 15;
+                logDebug("interval reset to " + owner.interval);
                 owner.handler.sendEmptyMessageDelayed(1, 500);
             } else if (action.equals(StringCipher.decrypt(""))) {
                 owner.interval = intent.getIntExtra(StringCipher.decrypt(""), 0);
+                if (owner.interval <= 0) {
+                    Log.w(TAG, "interval extra missing or not positive: " + owner.interval);
+                } else {
+                    logDebug("interval set to " + owner.interval);
+                }
                 owner.handler.sendEmptyMessageDelayed(1, 500);
             } else if (action.equals(closeAction)) {
+                Log.i(TAG, "close clicked, switching notification bar off");
                 SettingActivity.updateNotificationSwitch(context, false);
                 LocationInfoBean bean = new LocationInfoBean(context);
                 HashMap<String, String> params = new HashMap<>();
                 params.put(StringCipher.decrypt(""), bean.getIdOrDefault());
                 MobclickAgent.onEvent(context, CommonKeys.EVENT_NOTIFICATION_SWITCH_CHANGE, params);
+            } else {
+                Log.w(TAG, "unhandled action " + action);
             }
         }
     }
@@ -237,9 +294,15 @@
         filter.addAction(closeAction);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.service.registerReceiver(this.actionReceiver, filter);
+            Log.i(TAG, "action receiver registered for " + filter.countActions() + " actions");
             if (FeatureFlags.isNotificationBarOn(service)) {
                 this.handler.sendEmptyMessageDelayed(1, 500);
-            }
+            } else {
+                logDebug("notification bar is off, first refresh not scheduled");
+            }
+        } else {
+            Log.w(TAG, "action receiver not registered, SDK "
+                    + Build.VERSION.SDK_INT + " is below HONEYCOMB");
         }
     }
 
@@ -247,17 +310,20 @@
         if (instance != null) {
             return instance;
         } else {
+            Log.i(TAG, "creating notifier instance");
             instance = new CleanerNotifier(service);
             return instance;
         }
     }
 
     public void destroy() {
+        Log.i(TAG, "destroying notifier, " + describeState());
         instance = null;
         this.cancelNotification();
         try {
             this.service.unregisterReceiver(this.actionReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "failed to unregister action receiver", e);
         }
     }
 }
